The help text for the -3 options reports a current value only for the fragment multiplicity. Someone who reads it after setting the cleaner, the skip of structures already in 3D, the optimization limit, prehydrogenize or the verbosity cannot tell what is in force. Please have the help show the present value of each of these on its own option line. The default help should give the starting value of the same settings, worded as a default instead of "now" (fragment multiplicity included), and must not be swayed by whatever the last clean left set. Option names and descriptions stay as they are.

The help text already has the right idea in one place. Its fm line ends in "(now " followed by OPT_CP_FRAGMULTI_MAX of the parameter set it is given, so a reader learns both what the option means and what it stands at. The lines for c, L, prehydrogenize and v only describe the option. Yet the values behind them sit in static fields of this same class: OPT_CLEAN_CLEANERTOUSE, OPT_CLEAN_SKIP3D, OPT_LIMITS_FINALOPT, OPT_CLEAN_PREHYDROGENIZE and verboseLevel. The method has everything it needs and leaves it out.

That matters because the fields are static. A value set for one clean stays until something changes it or reset puts it back, so the state is easy to lose track of. Clean3D prints getHelpMessage(lastParams) to the error stream, which looks like the moment when a user wants to know what the options now stand at. At that moment one of the six values is reported and the other five are not.

Simply reading the static fields inside getHelpMessage would be wrong for the second entry point. getDefaultHelpMessage calls getHelpMessage with a new CleanParams, and Clean3D returns its result as well. Today that text is independent of the static fields, since nothing in it depends on them. If the shared method read the fields directly, the default help would describe the leftovers of the last clean, with a default multiplicity beside them. So the two entry points have to supply their own values to a common builder.

One way round that would be to call reset before building the default text. I reject it: asking for help must not change the settings, and reset also clears the tracer and the canceller, which could strip a running clean of its cancellation. Saving and restoring the fields around the call is no better, because another thread could read them in between. Passing plain values to a private method has neither problem.

The default text then needs the starting values, and those are written twice at present, once in the field initialisers and once in reset. A third copy in the help would be the one most likely to go stale, since nobody who alters an initialiser would think of it. I therefore name the five starting values once as private constants and have the fields, reset and the default help read them. The settings that have no line of their own to annotate, such as OPT_CLEAN_SKIPDBLOOKUP and OPT_FINALSTEP_MINRMSD, keep their literals; naming them would serve nothing here. The constants hold 0, false, false, 1 and 0, exactly what the initialisers hold now, so neither a fresh start nor a reset behaves differently.

For the values I show what a user types. The cleaner and the limit appear as their numbers, the skip as 1 or 0 to match {0|1}, and the verbosity as its level. Prehydrogenize takes no argument, so on or off reads better there, and I repeat the option's name because the line covers hydrogenize too. Hydrogenize itself has no field among these, so I say nothing about its state. Printing the name of the limit in force instead would be friendlier, but OPT_LIMITS_FINALOPT is a public int, and a stray index would then make the help throw. The number is safe for any value, and the list of names stands right before it.

Take a state where the cleaner is 2, the skip is true and the limit index is 2, with the rest at their starting values. The present lines end the cleaner description with "3 fragment cleaner;" and the limit line with "(loose, normal, strict, very strict)", just as they would with nothing set. The new lines give "3 fragment cleaner (now 2);", then "already in 3D (now 1)", and "(loose, normal, strict, very strict; now 2)". The prehydrogenize remark reads "(prehydrogenize now off)" and the verbosity "(now 0)".

In that same state the default help gives "(default 0)" for the cleaner and for the skip, and "very strict; default 1" for the limit. Its fm line changes from "(now 1)" to "(default 1)". That last one is a deliberate change of wording: calling a starting value "now" is harmless while it stands alone, but it would mislead once both texts carry six values each. For getHelpMessage the fm line keeps its exact wording.

The signatures of both public methods stay, so the calls in Clean3D compile untouched. What does change is the text they print or return, which is the purpose. Anything that compares the whole help string would notice; I take that to be unlikely for a text meant for people, but a search for such a comparison is worthwhile. A null parameter set still fails on the read of OPT_CP_FRAGMULTI_MAX, as it does today.

One thing remains to be checked in the caller: whether the static fields still belong to the same clean as lastParams when the help is printed. Clean3D calls reset, probably at the start of parsing the options, in which case the help shows what has been parsed up to that point. This is still the truth about what is in force, so the wording "now" holds either way.

A test should set all five fields to values other than the starting ones, call getHelpMessage with a fresh CleanParams and look for each value on its line. It should then call getDefaultHelpMessage in the same state, expect the starting values, and confirm that the fields still hold what was set. A last case calls reset and expects the same numbers from both texts, differing only in "now" and "default", which ties the constants to the fields.

@@ -3,7 +3,8 @@
  * values: the cleaner choice, the skips, the conformer RMSD threshold, the index of the final
  * optimization limit, the verbosity, the tracer and the canceller. Because the fields are static,
  * every clean in the program sees the same values until they are changed or reset puts them back.
- * getHelpMessage builds the text of the -3 options from the limit names and a parameter set.
+ * getHelpMessage builds the text of the -3 options with the settings now in force,
+ * getDefaultHelpMessage the same text with the starting values.
  */
 package beldetia.marvin.modelling;
 
@@ -14,11 +15,20 @@
 
 /** The settings of one 3D clean, shared by its parts. */
 public class CleanArgs {
+    // Starting values of the settings that the help text shows. The fields, reset and the default
+    // help all read them here, so that the three cannot drift apart.
+    private static final int DEFAULT_CLEANER = 0;
+    private static final boolean DEFAULT_SKIP3D = false;
+    private static final boolean DEFAULT_PREHYDROGENIZE = false;
+    /** An index into OPT_LIMITS_VALUES and OPT_LIMITS_NAMES. */
+    private static final int DEFAULT_LIMIT = 1;
+    private static final int DEFAULT_VERBOSITY = 0;
+
     /** 0 fragment builder, 1 Minkowski builder, 2 none, 3 fragment cleaner. */
-    public static int OPT_CLEAN_CLEANERTOUSE = 0;
-    public static boolean OPT_CLEAN_SKIP3D = false;
+    public static int OPT_CLEAN_CLEANERTOUSE = DEFAULT_CLEANER;
+    public static boolean OPT_CLEAN_SKIP3D = DEFAULT_SKIP3D;
     public static boolean OPT_CLEAN_SKIPDBLOOKUP = false;
-    public static boolean OPT_CLEAN_PREHYDROGENIZE = false;
+    public static boolean OPT_CLEAN_PREHYDROGENIZE = DEFAULT_PREHYDROGENIZE;
     public static boolean OPT_FRAGCLEAN_HYPERFINE = false;
     public static boolean OPT_DOPROGRESSBAR_HACK = false;
     /** Conformers nearer to each other than this RMSD count as one. */
@@ -32,8 +42,8 @@
     /**
      * An index into OPT_LIMITS_VALUES and OPT_LIMITS_NAMES, so it must lie between 0 and 3.
      */
-    public static int OPT_LIMITS_FINALOPT = 1;
-    public static int verboseLevel = 0;
+    public static int OPT_LIMITS_FINALOPT = DEFAULT_LIMIT;
+    public static int verboseLevel = DEFAULT_VERBOSITY;
     public static Tracer cltracer = null;
     public static Canceller cleanCanceller = null;
 
@@ -42,15 +52,15 @@
      * limit arrays are not touched.
      */
     public static void reset() {
-        OPT_CLEAN_CLEANERTOUSE = 0;
-        OPT_CLEAN_SKIP3D = false;
+        OPT_CLEAN_CLEANERTOUSE = DEFAULT_CLEANER;
+        OPT_CLEAN_SKIP3D = DEFAULT_SKIP3D;
         OPT_CLEAN_SKIPDBLOOKUP = false;
-        OPT_CLEAN_PREHYDROGENIZE = false;
+        OPT_CLEAN_PREHYDROGENIZE = DEFAULT_PREHYDROGENIZE;
         OPT_FRAGCLEAN_HYPERFINE = false;
         OPT_DOPROGRESSBAR_HACK = false;
         OPT_FINALSTEP_MINRMSD = 0.1;
-        OPT_LIMITS_FINALOPT = 1;
-        verboseLevel = 0;
+        OPT_LIMITS_FINALOPT = DEFAULT_LIMIT;
+        verboseLevel = DEFAULT_VERBOSITY;
         cltracer = null;
         cleanCanceller = null;
     }
@@ -77,29 +87,49 @@
         return cleanCanceller != null && cleanCanceller.isCancelled();
     }
 
+    /** The -3 options with their starting values, whatever the static fields hold at the moment. */
     public static String getDefaultHelpMessage() {
         // A new CleanParams carries the default multiplicity, so the fm line of this text shows 1.
-        return getHelpMessage(new FuseBuilder.CleanParams());
+        return buildHelpMessage("default ", DEFAULT_CLEANER, DEFAULT_SKIP3D, DEFAULT_LIMIT,
+            DEFAULT_PREHYDROGENIZE, DEFAULT_VERBOSITY, new FuseBuilder.CleanParams());
     }
 
+    /** The -3 options with the values now in force: the static fields and the given parameter set. */
     public static String getHelpMessage(FuseBuilder.CleanParams p) {
+        return buildHelpMessage("now ", OPT_CLEAN_CLEANERTOUSE, OPT_CLEAN_SKIP3D, OPT_LIMITS_FINALOPT,
+            OPT_CLEAN_PREHYDROGENIZE, verboseLevel, p);
+    }
+
+    /**
+     * Builds the help text from the given values only, so that it never mixes starting values with
+     * those in force. The tag stands before each value and tells which of the two it is.
+     */
+    private static String buildHelpMessage(String tag, int cleaner, boolean skip3D, int limit,
+            boolean prehydrogenize, int verbosity, FuseBuilder.CleanParams p) {
         StringBuffer b = new StringBuffer("3D clean options (-3:opts), e.g. -3:S{fine}L{2}\n");
         b.append("  S{fast}      fast clean; if it fails, fine clean, accept any structure (default)\n");
         b.append("  S{nofaulty}  as S{fast}, but leave failed fragments intact\n");
         b.append("  S{fine}      find a low energy conformer, leave failed fragments intact\n");
         b.append("  S{conformers} conformers   ca{n}{m} conformational analysis\n");
-        b.append("  c{0..3}{0|1} cleaner: 0 fragment builder, 1 Minkowski, 2 none, 3 fragment cleaner;\n");
-        b.append("               second argument 1: skip structures already in 3D\n");
+        b.append("  c{0..3}{0|1} cleaner: 0 fragment builder, 1 Minkowski, 2 none, 3 fragment cleaner (")
+            .append(tag).append(cleaner).append(");\n");
+        b.append("               second argument 1: skip structures already in 3D (")
+            .append(tag).append(skip3D ? 1 : 0).append(")\n");
         b.append("  o{1}{1}{L}   Dreiding optimization after the clean, print energy, limit\n");
         // The range and the name list come from OPT_LIMITS_NAMES, so with its four names the line
-        // reads 0..3 (loose, normal, strict, very strict).
+        // reads 0..3 (loose, normal, strict, very strict; now 1) when the limit in force is 1.
         b.append("  L{n}         optimization limit 0..").append(OPT_LIMITS_NAMES.length - 1).append(" (");
         for (int i = 0; i < OPT_LIMITS_NAMES.length; i++) b.append(i == 0 ? "" : ", ").append(OPT_LIMITS_NAMES[i]);
+        // The index, not its name: a number can be shown even if it lies outside the names.
+        b.append("; ").append(tag).append(limit);
         b.append(")\n  E            store the Dreiding energy in the Energy property\n");
-        b.append("  hydrogenize, prehydrogenize   add H atoms after / before the clean\n");
-        b.append("  timelimit{s} time limit in seconds   v, vv verbose\n");
-        // The current multiplicity comes from the given parameter set, not from a fixed default.
-        b.append("  fm{n}        fragment multiplicity (now ").append(p.OPT_CP_FRAGMULTI_MAX).append(")\n");
+        b.append("  hydrogenize, prehydrogenize   add H atoms after / before the clean (prehydrogenize ")
+            .append(tag).append(prehydrogenize ? "on" : "off").append(")\n");
+        b.append("  timelimit{s} time limit in seconds   v, vv verbose (")
+            .append(tag).append(verbosity).append(")\n");
+        // The multiplicity comes from the given parameter set, not from a static field.
+        b.append("  fm{n}        fragment multiplicity (")
+            .append(tag).append(p.OPT_CP_FRAGMULTI_MAX).append(")\n");
         return b.toString();
     }
 }
